The build-rules tests pin the request cipher at essentially one plaintext length. Nothing checks that exact multiples of eight bytes still get a whole padding block, that padding counts UTF-8 bytes rather than characters, that each 8-byte block is enciphered on its own, or that decryption applies the same eight-byte key rule as encryption. Native and Java ciphers are compared for a single text only, and string and drawable lookups are not tied to real ids. The server depends on all of these, so the tests should cover them.

The test class exists to hold the SDK's wire format still. Its first test encrypts one JSON text under a key longer than eight bytes. It compares the result with a separate javax.crypto computation (the private des helper), checks that the output is uppercase hex in whole 16-character groups, and decrypts it once with the eight-byte key. That is one plaintext length. The JSON constant happens to be some number of UTF-8 bytes, and apart from the one-byte "x" under the short key, it is the only length tried. If DK_CreateSecret sized its padding wrongly for one residue modulo 8, this test would not notice. The most likely such mistake is skipping the extra block when the text is already a multiple of eight.

So I want a sweep over lengths. A small helper that builds an ASCII text of n characters lets me run n from 1 to 24. That crosses the 8- and 16-byte boundaries and ends on 24. For each n the hex length must be 16 * (n / 8 + 1). Under PKCS5, n = 7 gives one block and 16 hex chars. n = 8 gives two blocks, 32 hex chars, because the full padding block is mandatory. n = 15 is still 32, and n = 16 is 48. Apart from the des comparison at that one length, the current lines check only the pattern ([0-9A-F]{16})+, which any whole number of blocks would satisfy. The new loop pins the exact count. Each iteration also compares with des under the raw "k3y#Long" bytes and round-trips through DecryptByDESFromStringKey, so a block-boundary bug in decryption would also show up.

Multi-byte text needs its own case. The JSON constant contains Chinese characters, but the test never says whether padding is sized from bytes or characters. It only shows that the round trip works and that the result matches des for that one text. I take "张三", which is two characters and six UTF-8 bytes, so it must give 16 hex chars. "张三张三" is four characters and twelve bytes, so it must give 32 hex chars. If the cipher counted characters, four characters would fit one block and give 16. That is the difference the assertion catches. I also compare the longer text with des and round-trip it.

The test name promises ECB, but ECB is only implied by agreement with the reference helper. A direct structural check is cheap and documents the property the server's decryption relies on. "ABCDEFGHABCDEFGH" is two identical 8-byte blocks. Under ECB their cipher blocks, hex 0 to 16 and 16 to 32, must be equal. The third block is padding, eight bytes of 0x08. That differs from "ABCDEFGH", so its cipher block must differ from the first. Encrypting "ABCDEFGH" alone gives a text block followed by the same full padding block. Its first 16 hex chars must match the first block of the long text, and its last 16 must match the last 16 of the long text. To state the difference plainly I want assertNotEquals, which needs one more static import from org.junit.Assert.

The key rule is tested only on the encrypt side. "k3y#Long-rest-ignored" encrypts as "k3y#Long" does, but decryption is only ever called with the eight-byte key. The server and the SDK probably share the same key-building step for both directions, but the tests should say so. I decrypt the same hex with the long key and expect JSON back. I also round-trip "x" under "ab" to show that the zero-padded short key opens what it sealed. The existing assertion already compares that short-key result with des under a b 0 0 0 0 0 0.

The decrypt-failure test covers a cipher text one byte short. A text one byte too long, hex + "00", is the mirror case. It is no longer a multiple of eight bytes, so it must also give null. I add it to the same list and extend the comment to mention it. I deliberately add no new wrong-key cases and no tampered blocks. Whether a wrong key yields null depends on how the padding check happens to fall out, and I do not want to assert on chance.

In the native test, the only comparison between jni.EncryptToDESFromKey and the Java cipher uses the JSON constant. A native implementation with its own padding routine could agree at that one length and disagree at a boundary. The same n = 1 to 24 loop, under publicKey, makes the two implementations agree wherever the Java one has been pinned. I keep the key fixed to publicKey so I make no assumption about how the native side treats keys of other lengths.

The envelope check says dk is exactly 32 hex chars, two DES blocks. Under PKCS5, two blocks of cipher text hold a plain text of 8 to 15 bytes. The session key therefore has at least the eight bytes the cipher uses, and it cannot have 16 or more. I assert that the UTF-8 byte length of the decrypted session key lies in that range. The check follows from the envelope shape, and it makes explicit why a 32-character dk is right.

For resources, GetString is checked only by its text, and GetDrawable only for being non-null or null. I add an assertion that GetId finds "brasaria_net_login_fail" under "string" with a positive id, and that c.getString of that id equals what GetString returns. This ties the name lookup to the real resource rather than to a fallback. The drawable "brasaria_protocol_landscape" already loads through GetDrawable, so its id under "drawable" should be positive as well. GetDrawable probably resolves through that type, and the new assertion states it.

I considered parameterising the length sweep with a Robolectric or JUnit parameterised runner. That would split the class or change its runner. A plain loop with the plaintext as the assertion message is the file's own style, because the bad-input loop already passes the input as the message. That is enough to tell which length failed.

I also considered sweeping key lengths through the native cipher. That assumes the native side truncates and pads keys exactly as the Java side does, and nothing in these tests shows it. So the native sweep varies only the text.

The helper text(n) cycles through lowercase letters. Every length is pure ASCII and its byte count equals n, which keeps the expected hex length simple. The multi-byte case is handled separately, where the byte count is the point.

The class header lists what the tests pin down. With these cases it would understate them, so I extend it to mention padding at every block boundary, the block-by-block layout, and native and Java agreement. The comment in the decrypt test gains the too-long case.

No production code changes. Every existing assertion stays exactly as it is, and nothing is loosened. The new cases only narrow what a correct cipher, envelope and resource lookup may do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that pin down the wire format the SDK relies on: the DES cipher and its hex
- * text, the request envelope built from the native library's key, the price table in assets, and
- * resource lookup by name. Cipher results are compared with a separate javax.crypto computation
- * (des), not with DK_CreateSecret itself.
+ * text, its padding at every block boundary and its block-by-block (ECB) layout, the request
+ * envelope built from the native library's key, agreement between the native and Java ciphers,
+ * the price table in assets, and resource lookup by name. Cipher results are compared with a
+ * separate javax.crypto computation (des), not with DK_CreateSecret itself.
  */
 package brasaria.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,10 @@
 		assertEquals(JSON, DK_CreateSecret.DecryptByDESFromStringKey(hex, "k3y#Long"));
 		// a shorter key is padded with zero bytes
 		assertEquals(des("x", new byte[] { 'a', 'b', 0, 0, 0, 0, 0, 0 }), DK_CreateSecret.EncryptByDESFromStringKey("x", "ab"));
+		// Decryption follows the same key rule: the long key opens what its first 8 bytes sealed,
+		// and the zero-padded short key opens its own output.
+		assertEquals(JSON, DK_CreateSecret.DecryptByDESFromStringKey(hex, "k3y#Long-rest-ignored"));
+		assertEquals("x", DK_CreateSecret.DecryptByDESFromStringKey(DK_CreateSecret.EncryptByDESFromStringKey("x", "ab"), "ab"));
 	}
 
 	@Test
@@ -59,11 +65,51 @@
 		String hex = DK_CreateSecret.EncryptByDESFromStringKey(JSON, "k3y#Long");
 		assertNull(DK_CreateSecret.DecryptByDESFromStringKey(hex, "other#ky"));
 		assertNull(DK_CreateSecret.DecryptByDESFromStringKey(hex, null));
-		// null, empty, odd length, non-hex, and a cipher text one byte short (no longer a multiple
-		// of 8) must all give null.
-		for (String bad : Arrays.asList(null, "", "ABC", "XYZ0", hex.substring(2))) {
+		// null, empty, odd length, non-hex, and a cipher text one byte short or one byte too long
+		// (no longer a multiple of 8) must all give null.
+		for (String bad : Arrays.asList(null, "", "ABC", "XYZ0", hex.substring(2), hex + "00")) {
 			assertNull(bad, DK_CreateSecret.DecryptByDESFromStringKey(bad, "k3y#Long"));
 		}
+	}
+
+	@Test
+	public void everyLengthIsPaddedUpToTheNextWholeBlock() throws Exception {
+		byte[] key = "k3y#Long".getBytes("UTF-8");
+		// Lengths 1 to 24 cross the 8 and 16 byte boundaries: 7 bytes give one block, 8 give two.
+		for (int n = 1; n <= 24; n++) {
+			String plain = text(n);
+			String hex = DK_CreateSecret.EncryptByDESFromStringKey(plain, "k3y#Long");
+			// An exact multiple of 8 still gets a whole block of padding.
+			assertEquals(plain, 16 * (n / 8 + 1), hex.length());
+			assertEquals(plain, des(plain, key), hex);
+			assertEquals(plain, DK_CreateSecret.DecryptByDESFromStringKey(hex, "k3y#Long"));
+		}
+	}
+
+	@Test
+	public void paddingCountsUtf8BytesNotCharacters() throws Exception {
+		// two characters, six bytes: one block
+		assertEquals(16, DK_CreateSecret.EncryptByDESFromStringKey("张三", "k3y#Long").length());
+		// four characters, twelve bytes: two blocks, where counting characters would give one
+		String four = "张三张三";
+		String hex = DK_CreateSecret.EncryptByDESFromStringKey(four, "k3y#Long");
+		assertEquals(32, hex.length());
+		assertEquals(des(four, "k3y#Long".getBytes("UTF-8")), hex);
+		assertEquals(four, DK_CreateSecret.DecryptByDESFromStringKey(hex, "k3y#Long"));
+	}
+
+	@Test
+	public void equalPlainBlocksGiveEqualCipherBlocks() {
+		// two identical 8-byte blocks followed by a whole padding block
+		String hex = DK_CreateSecret.EncryptByDESFromStringKey("ABCDEFGHABCDEFGH", "k3y#Long");
+		assertEquals(48, hex.length());
+		assertEquals(hex.substring(0, 16), hex.substring(16, 32));
+		// the padding block is eight bytes of 0x08, so it differs from the text blocks
+		assertNotEquals(hex.substring(0, 16), hex.substring(32));
+		// each block depends only on its own bytes, so one block alone enciphers the same way
+		String single = DK_CreateSecret.EncryptByDESFromStringKey("ABCDEFGH", "k3y#Long");
+		assertEquals(single.substring(0, 16), hex.substring(0, 16));
+		assertEquals(single.substring(16), hex.substring(32));
 	}
 
 	@Test
@@ -75,6 +121,10 @@
 		assertEquals(8, publicKey.length());
 		// The native encrypt must give the same hex as the Java one for the same key.
 		assertEquals(DK_CreateSecret.EncryptByDESFromStringKey(JSON, publicKey), jni.EncryptToDESFromKey(JSON, publicKey));
+		// ... and at every block boundary, so both pad the same way.
+		for (int n = 1; n <= 24; n++) {
+			assertEquals(text(n), DK_CreateSecret.EncryptByDESFromStringKey(text(n), publicKey), jni.EncryptToDESFromKey(text(n), publicKey));
+		}
 		// the envelope "jsonStr=...&dk=..." as Brasaria_Init sets it up, unwrapped as the server does
 		Brasaria_Statics.Brasaria_kkey = publicKey;
 		// UpdateSecretKey derives SecretKey and SecretDK from Brasaria_kkey. The asserts below
@@ -86,6 +136,9 @@
 		assertTrue(body, body.matches("jsonStr=[0-9A-F]+&dk=[0-9A-F]{32}"));
 		String sessionKey = DK_CreateSecret.DecryptByDESFromStringKey(Brasaria_Statics.SecretDK, publicKey);
 		assertEquals(Brasaria_Statics.SecretKey, sessionKey);
+		// Two padded blocks hold 8 to 15 bytes, so the session key fills the whole DES key.
+		int sessionKeyBytes = sessionKey.getBytes("UTF-8").length;
+		assertTrue(sessionKey, sessionKeyBytes >= 8 && sessionKeyBytes < 16);
 		// substring(8, ...) skips the eight characters of "jsonStr=" to reach the cipher text.
 		assertEquals(JSON, DK_CreateSecret.DecryptByDESFromStringKey(body.substring(8, body.indexOf('&')), sessionKey));
 		// the library's own data key opens assets/offline_fee.cfg
@@ -111,6 +164,11 @@
 		assertEquals(0, Brasaria_GetResId.GetId(c, "brasaria_no_such_name", "layout"));
 		assertEquals(0, Brasaria_GetResId.GetId(c, "brasaria_protocol", "drawable")); // a name of another type
 		assertEquals("网络初始化失败，请稍后重试", Brasaria_GetResId.GetString(c, "brasaria_net_login_fail"));
+		// GetString reads the very resource that GetId finds under "string".
+		int stringId = Brasaria_GetResId.GetId(c, "brasaria_net_login_fail", "string");
+		assertTrue(stringId > 0);
+		assertEquals(c.getString(stringId), Brasaria_GetResId.GetString(c, "brasaria_net_login_fail"));
+		assertTrue(Brasaria_GetResId.GetId(c, "brasaria_protocol_landscape", "drawable") > 0);
 		// A missing string name gives empty text, while a missing drawable gives null.
 		assertEquals("", Brasaria_GetResId.GetString(c, "brasaria_no_such_name"));
 		assertNotNull(Brasaria_GetResId.GetDrawable(c, "brasaria_protocol_landscape"));
@@ -127,6 +185,17 @@
 		StringBuilder sb = new StringBuilder();
 		for (byte b : cipher.doFinal(text.getBytes("UTF-8"))) {
 			sb.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An ASCII text of n lowercase letters, so its UTF-8 byte count is exactly n.
+	 */
+	private static String text(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('a' + i % 26));
 		}
 		return sb.toString();
 	}
